The preview test can pass when the preview page is broken. It accepts a `renderDocument` script carrying the invoice's details from any WebView in the app, so a WebView outside the preview page that draws the same invoice satisfies it while the preview stays blank. After Back, it never checks that the preview has gone, although its comment says that Back closes it. The test should pass only when a WebView inside the shown preview page draws the invoice, and when that page is no longer shown after Back. `PreviewTest.scripts` must keep working for the statement test.

The shadow `LoadingWebView` replaces every WebView while the test runs, and its `evaluateJavascript` appends the script text to the shared `scripts` list. The text is all that is kept, so nothing records which WebView ran it. The test then makes two independent checks. One waits until `renderer_container` is shown and holds some WebView. The other waits until some entry in `scripts` contains `renderDocument`, the invoice number, the client and the item. Nothing ties the second check to the first.

That gap matters because the invoice is already open before Preview is tapped. The page the test comes from may probably have a renderer of its own for the same invoice; I still have to check that, but the test should not depend on the answer. Calling `scripts.clear()` just before the tap removes what ran earlier, but it does not stop another WebView from running its script a moment later. Such a script has exactly the same contents as the one the test is waiting for, so making the text comparison stricter cannot separate the two.

Take a concrete case. After the clear, a WebView outside the container runs a `renderDocument` script containing INV-0042, the client and Gutter repair, while the WebView in `renderer_container` runs nothing. Under the present lines the container is shown and holds a WebView, so the first wait ends. `scripts.lastOrNull` then returns the foreign script, and the second wait ends too. The preview is blank and the test is satisfied. With the WebView recorded beside the script, the same case yields null from `invoiceDrawnIn(preview)`, because the WebView that ran the script is not among `views(page)`, and the wait does not end on it. When the preview's own WebView runs that script, the function returns its text and the test moves on.

The Back half has a similar weakness. After `onBackPressed()` the test looks at the Preview item of `editor`, a toolbar it obtained before the preview was opened, and then searches the whole window for "Add item". Neither check says anything about the preview. If Back did nothing while the editor's views stayed in the window behind the preview, and its menu item stayed visible, both checks could succeed with the preview still on screen. Keeping the container that was found and waiting until its `isShown` is false makes the claim in the comment an actual check. In the normal case `isShown` turns false and the test continues to the two existing checks; in the broken case it stays true and the wait does not end.

To attribute scripts, I have the shadow hold its real WebView through Robolectric's `@RealObject` and append a small `ScriptRun`, made of the WebView and the script, to a second list called `runs`. The comparison with the views of the page uses identity, since the question is whether it is the same view object. I look the page's views up on each attempt instead of once. A WebView that runs its script before it is attached to the container is therefore still recognised once it is attached, and a WebView that replaces another inside the container is found as well.

I considered a list of scripts on each shadow instance, read back from the WebViews in the container. That would also attribute scripts correctly, but it would lose what the clear gives today: a WebView that already existed and had drawn the invoice before the tap would count as having drawn the preview. A shared list that is emptied at the same moment as `scripts` keeps that condition. The new check is therefore strictly narrower than the old one, and no script that was rejected before is accepted now.

`scripts` itself has to stay as it is. `StatementTest` uses the same shadow and reads `PreviewTest.scripts.lastOrNull { "renderStatement" in it }`, so the list must remain a list of plain strings that receives every script. I keep the append and the clear, and only add the parallel list. `runs` and `ScriptRun` can be private, because only this class and its nested shadow use them. The statement test will fill `runs` too without reading it, which is harmless.

For the Back check I use `isShown` on the container found earlier, not a fresh `findViewById`. It is false both when the view or one of its parents is hidden and when the view has been detached from the window, so the test does not dictate how the page is closed. Waiting, as opposed to asserting immediately, also leaves room for a closing transition. I put this wait before the two editor checks, so they are made after the preview has gone. I leave those two checks alone: requiring the earlier `editor` toolbar itself to be shown would assume that the editor's view survives the preview, and that still has to be checked.

What the test should pin down is then clear: the shown preview page contains the WebView that draws the number, the client and the item, and the page is gone after Back. The class comment should say the same, since "the page's renderer" is now literally what is checked. No application behaviour is involved, and the four texts the script must contain stay the same.

@@ -29,20 +29,25 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowWebView
 
-/** The editor's Preview opens the preview page, which renders the invoice: its number, client and items reach the page's renderer;
- *  Back returns to the editor with its Preview item. */
+/** The editor's Preview opens the preview page, which renders the invoice: its number, client and items reach the page's own renderer,
+ *  not merely some other WebView of the app; Back closes the page and returns to the editor with its Preview item. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(instrumentedPackages = ["com.evmemex.document.PreviewTest"], shadows = [PreviewTest.LoadingWebView::class])
 class PreviewTest {
 
-    /** A WebView that finishes loading each page, as a device's does (Robolectric's reports no page load), and keeps the scripts it runs. */
+    /** A WebView that finishes loading each page, as a device's does (Robolectric's reports no page load), and keeps the scripts it runs,
+     *  in [scripts] by their text alone and in [runs] with the WebView that ran them. */
     @Implements(WebView::class)
     class LoadingWebView : ShadowWebView() {
+        @RealObject
+        private lateinit var webView: WebView
+
         init {
             performSuccessfulPageLoadClientCallbacks()
         }
@@ -50,6 +55,7 @@
         @Implementation
         override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
             scripts += script
+            runs += ScriptRun(webView, script)
             super.evaluateJavascript(script, callback)
         }
     }
@@ -71,19 +77,42 @@
         toolbar(await(main) { find(main.window.decorView, "Print") }).menu.performIdentifierAction(R.id.menu_edit, 0)
         val editor = toolbar(await(main) { elements(main) })
         scripts.clear()
+        runs.clear()
         editor.menu.performIdentifierAction(R.id.menu_preview, 0)
 
-        // The preview page is shown with the renderer's page, which draws the invoice.
-        await(main) { main.findViewById<ViewGroup>(R.id.renderer_container)?.takeIf { it.isShown && views(it).any { view -> view is WebView } } }
-        await(main) { scripts.lastOrNull { "renderDocument" in it && "INV-0042" in it && "Acme Roofing" in it && "Gutter repair" in it } }
+        // The preview page is shown with the renderer's page, and a WebView of that page itself draws the invoice.
+        val preview = await(main) {
+            main.findViewById<ViewGroup>(R.id.renderer_container)
+                ?.takeIf { it.isShown && views(it).any { view -> view is WebView } }
+        }
+        await(main) { invoiceDrawnIn(preview) }
 
         // Back closes the preview, and the editor shows its Preview item and its add-item button again.
         main.onBackPressed()
+        await(main) { preview.takeUnless { it.isShown } }
         await(main) { editor.menu.findItem(R.id.menu_preview).takeIf { it.isVisible } }
         await(main) { find(main.window.decorView, "Add item") }
     }
 
+    /** The last script that drew the invoice in a WebView of [page], or null while none has. The page's views are looked up
+     *  on each call, as its WebView may run the script before it is attached. */
+    private fun invoiceDrawnIn(page: ViewGroup): String? =
+        runs.lastOrNull { ran ->
+            views(page).any { view -> view === ran.webView } &&
+                "renderDocument" in ran.script &&
+                "INV-0042" in ran.script &&
+                "Acme Roofing" in ran.script &&
+                "Gutter repair" in ran.script
+        }?.script
+
+    /** A script and the WebView that ran it. */
+    private class ScriptRun(val webView: WebView, val script: String)
+
     companion object {
+        /** The scripts run by every WebView, whichever page it is on. */
         val scripts = mutableListOf<String>()
+
+        /** The same scripts, each with its WebView, to tell the pages apart. */
+        private val runs = mutableListOf<ScriptRun>()
     }
 }
